The TP-LINK router helper can leave its loading dialog stuck on screen. The dialog cannot be closed by touching outside it, so only the worker thread can close it. A failed reboot request, a failed submit of the wizard start page, and a failed load of the WAN type page all end their worker without closing the dialog. When the final wait of a successful setup is interrupted, the success message is sent twice. Every way a worker can end should close the dialog once and report its outcome at most once, leaving all texts as they are.

Both start methods build a new progress dialog, mark it as not cancelable by an outside touch, and then start a worker thread. That makes the worker the only thing that can close the dialog. Most exits in the setting thread already pair a failure with `dianxinProgressDialog.getPopDialog().dismiss()`. A few exits don't, and on those the user is left with a loading animation that never goes away.

The first gap is in `MyReRouterThread`. When the reboot request fails, the else branch sends message 4 with "重启路由器失败" and the thread ends. Nothing dismisses the dialog. The success branch does dismiss it, so the failure path is simply missing that call.

The second gap is in `MySettingRouterThread`. When `isStartNext` is false, message 4 with "进入设置上网 方式错误" is sent and the dialog stays open. The third gap is right after that. When the plain load of the WAN type page fails (`isNetwork` false), the `if (isNetwork)` block has no else, so the thread ends with no message and no dismiss. This is the worst case, because the user gets no feedback at all.

The fourth problem is in the final wait. The catch for `InterruptedException` dismisses the dialog and sends message 5. Execution then falls out of the catch into the same dismiss and the same message 5. An interrupted wait therefore delivers "路由器配置成功" twice to the handler, and the activity probably reacts to message 5 each time.

The fix stays local to each exit and keeps the file's shape. For the reboot failure and the `isStartNext` failure, I keep the message and add a dismiss after it, which matches the order the other failure branches use. For `isNetwork`, I add an else branch that only dismisses. Steps 5, 7, 9 and 10 already close the dialog on failure without sending message 4, and I don't want to invent a new user-facing text. For the interrupt, the catch only prints the stack trace, the same way the reboot thread treats its interrupted sleep. The unconditional dismiss and message 5 after the try then run exactly once. Keeping message 5 on interrupt preserves today's outcome: the Finish request has already succeeded, and the wait is only a courtesy delay.

I also considered wrapping the whole step chain so that a single finally closes the dialog. That would change where messages are sent relative to the dismiss in every branch, and it would touch the success path of both threads. That is far more than these four exits need. Dismissing from the worker thread is what the file already does everywhere, so I keep that pattern. Dialog dismissal on the platform is probably posted to the dialog's own looper when it is called from elsewhere.

Here are concrete cases. If the reboot request returns no header containing 200, `sendGet` returns false. Today the handler gets message 4 "重启路由器失败" and the dialog stays. Afterwards it gets the same message and the dialog closes. If the Finish request succeeds and the thread is interrupted during the eight-second sleep, today the handler receives two message 5 objects with "路由器配置成功" and dismiss is called twice. Afterwards it receives one message 5 and dismiss is called once. If the WAN type page load fails, today nothing at all reaches the handler and the dialog stays. Afterwards the dialog closes, and there is still no message 4.

Nothing a caller passes in changes. The constructor and both start methods keep their signatures, every message number and text stays the same, and the request sequence is untouched. The comments near the edited places still hold. The note on the wan=2 submit says its failure closes the dialog without a message 4, and the new `isNetwork` branch follows the same rule, so I give it a matching comment. A test should drive each thread with a `sendGet` failure at the reboot step, at step 3 and at step 4, and check that the dialog is dismissed in every case. For steps 3 and the reboot, it should also check that message 4 still carries the original text. A test that interrupts the setting thread during its final sleep should see exactly one message 5.

@@ -127,7 +127,10 @@
                 dianxinProgressDialog.getPopDialog().dismiss();
                 mHandler.obtainMessage(4, "重启路由器成功").sendToTarget();
             } else {
+                // The dialog cannot be closed by touch, so a failed reboot request has to close it
+                // here as well; otherwise it stays on screen after the failure text is shown.
                 mHandler.obtainMessage(4, "重启路由器失败").sendToTarget();
+                dianxinProgressDialog.getPopDialog().dismiss();
             }
         }
     }
@@ -188,6 +191,7 @@
             boolean isStartNext = sendGet(url + "/userRpm/WzdStartRpm.htm", "notPopUp=2&ClientId=7&Next=%CF%C2%D2%BB%B2%BD", cookie, 3);
             if (!isStartNext) {
                 mHandler.obtainMessage(4, "进入设置上网 方式错误").sendToTarget();
+                dianxinProgressDialog.getPopDialog().dismiss();
             } else {
                 boolean isNetwork = sendGet(url + "/userRpm/WzdWanTypeRpm.htm", "", cookie, 4);
                 if (isNetwork) {
@@ -238,8 +242,10 @@
                                                 try {
                                                     MySettingRouterThread.sleep(8 * 1000);
                                                 } catch (InterruptedException e) {
-                                                    dianxinProgressDialog.getPopDialog().dismiss();
-                                                    mHandler.obtainMessage(5, "路由器配置成功").sendToTarget();
+                                                    // An interrupted wait only cuts the delay short;
+                                                    // the dismiss and message 5 below still run
+                                                    // exactly once.
+                                                    e.printStackTrace();
                                                 }
                                                 dianxinProgressDialog.getPopDialog().dismiss();
                                                 //发送路由器设置成功信号
@@ -253,6 +259,10 @@
 
                         }
                     }
+                } else {
+                    // A failed load of the WAN type page ends the sequence like the later pages
+                    // do, closing the dialog without a message 4.
+                    dianxinProgressDialog.getPopDialog().dismiss();
                 }
             }
         }
